When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming the process, it behaves like a first launch. The splash appears again, the update check runs again and the user lands on the home tab, whichever tab was open. A result from the guide screen that reaches a recreated main screen can also crash it. Once start-up has finished, a recreated main screen should come back on the same tab without repeating any of it. A screen destroyed during the splash must not go on to open others.

The start-up sequence depends only on onCreate being called, not on why it is called. onCreate builds the tabs and then posts a block that always calls initListeners and initSplash. The savedInstanceState bundle is never asked whether the user has already been through all of this. An activity that Android rebuilds therefore takes exactly the same path as one launched from the icon.

The cost shows up when the user is on tab 2 and the activity is recreated. Under the present lines, initTabs finishes with a bare initialise(), so the bar highlights tab 0. The splash then covers the screen, and after one second the subscriber runs checkGuided and clickTab(0). The fragment for tab 2, which the fragment manager has just restored, is replaced by a new home fragment. The user loses their place and waits a second for it.

The second problem is more serious. splashFragment is a lateinit property that only initSplash assigns, and initSplash runs from the block posted to the decor view. If the activity is recreated when the user comes back from the guide, Android delivers the activity result before the window is attached, and so before that block runs. The guide's result leads to removeSplash, which reads splashFragment and throws UninitializedPropertyAccessException. The comment on the property already warns about this ordering, but nothing enforces it.

The third problem is the delayed subscription, whose Disposable is thrown away. If the activity is destroyed inside the one-second window, the subscriber still fires on the dead instance and calls checkGuided, while the new instance starts a countdown of its own. Two instances can then each try to open the guide or login screen.

All three have one cause: the activity does not record how far start-up has got. I keep two values in the instance state, a startUpDone flag and the index of the current tab. The flag turns true when the one-second delay elapses, just before checkGuided chooses the next screen. From then on, whatever was opened sits in the back stack, and Android restores it without help from this class.

I considered setting the flag only when the splash is removed. That would be wrong for a user who is still in the guide: the recreated activity would see unfinished start-up, run the sequence again and open a second guide over the first. Setting the flag when the next screen is chosen avoids this, because the splash that is still waiting for the guide is itself a fragment and is restored with the rest.

For the same reason, removeSplash should ask the fragment manager what occupies R.id.fl_splash and stop relying on a field. After a recreation the restored SplashFragment is a different object from the one the old activity held, and the fragment manager is the only owner that knows about it. If nothing is there, the method skips the transaction and still calls fullScreen(false). I keep the public splashFragment property, since other code may read it, and point it at the restored instance when there is one.

Take the guide case with its values. The saved state holds startUpDone = true and currentTab = 0, and the splash is still in its container. Under the present lines the guide's result meets an unassigned splashFragment and throws. Under the new lines findSplash returns the restored fragment, removeSplash takes it out and leaves full screen, and the posted block does not start a second splash.

In the tab case, the saved state holds startUpDone = true and currentTab = 2. restoreState reads both before initTabs runs, and setFirstSelectedPosition(2) makes initialise() highlight the matching tab. I deliberately do not call clickTab there. The fragment under the tag "Main" has already been restored with its own arguments and view state, and replacing it would discard what we want to keep.

The window needs attention too. A recreated activity gets a new window, so an earlier fullScreen(false) no longer applies to it. When start-up is done and no splash is left, the posted block calls fullScreen(false) itself. When the splash is still showing, it leaves the window alone, because removeSplash will make that call later. I keep this inside the post so that it runs after the view hierarchy is attached, just as the call in removeSplash normally does.

If the activity is recreated before the second has passed, startUpDone is saved as false. The tab index is then ignored and initSplash runs from the beginning, where its replace call swaps out any restored splash. That is right, because no screen has been chosen yet. The old instance disposes its subscription in onDestroy, so only the new countdown can reach checkGuided. The flag could also turn true after the state was saved, while the app is in the background. A later process death would then simply repeat the sequence, which is harmless.

One visible consequence is that UpdateManager(this).checkUpdate() sits inside initSplash, so an activity restored after start-up has finished no longer performs it. I think that belongs to the request, since asking about an update again after each configuration change is part of the same annoyance. A fresh launch still checks exactly as before, because a null savedInstanceState leaves startUpDone false.

The fragments should not need any changes. ChatFragment casts activity to MainActivity and BaseTabFragment holds a MainActivity reference, and both stay valid as far as this class is concerned. Restored tab fragments already go through their lifecycle against the new activity today; they are just replaced a second later. It still has to be checked that each tab sets up its MainActivity reference in a lifecycle callback that also runs on restoration, because a restored tab now stays on screen.

A test should recreate the activity in each of these states. With tab 2 open and start-up finished, it should find the bar on position 2, the same type of fragment under "Main" and an empty splash container even after more than a second. With the splash waiting on the guide, delivering the guide's result to the recreated activity should remove the splash without an exception. With a recreation inside the first second, exactly one next screen should open. A plain launch should still show the splash and end on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs and runs the start-up sequence of splash, guide and login screens.
- * onCreate builds the tabs and posts initSplash, which shows a splash fragment and, one second
- * later on the main thread, picks the guide or login screen and loads tab 0. Those screens answer
+ * onCreate builds the tabs and, on a fresh start, posts initSplash, which shows a splash fragment
+ * and, one second later on the main thread, picks the guide or login screen and loads tab 0. An
+ * activity recreated after that point skips the sequence and keeps the tab it had; one recreated
+ * earlier starts the sequence again. The guide and login screens answer
  * through onActivityResult, whose result codes remove the splash, reload company data or close the
  * activity; the same method turns scanned QR contents into a DistrRoomActivity launch. Every tab
  * fragment is placed under the tag "Main", which is how onActivityResult and refresh find the
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -59,9 +62,24 @@
             TabItem(R.drawable.icon_foot_gr, R.drawable.icon_foot_gr_sel, "个人中心")
     )
 
-    // Assigned only in initSplash, and removeSplash reads it, so removeSplash must not run before
-    // the posted initSplash.
+    // Assigned in initSplash, or in restoreState when a recreated activity still has its splash.
+    // removeSplash does not read it, because a result can arrive before the posted initSplash.
     lateinit var splashFragment: SplashFragment
+
+    // Index in tabs of the tab loaded last; saved so that a recreated activity highlights it.
+    private var currentTab = 0
+
+    // True once the splash delay has elapsed and the next screen has been chosen. From then on the
+    // sequence must not run again, even when the activity is recreated.
+    private var startUpDone = false
+
+    // The running splash delay, null until initSplash starts it.
+    private var startUpDisposable: Disposable? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_START_UP_DONE = "startUpDone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +91,58 @@
         companyName = getLoginUser()?.companyName
         agentId = getLoginUser()?.deptId
 
+        // Must come before initTabs, which highlights the restored tab.
+        restoreState(savedInstanceState)
         initTabs()
         // Posting to the decor view defers splash and keyboard setup until the view hierarchy is
         // attached.
         window.decorView.post {
             initListeners()
-            initSplash()
-        }
-
+            if (startUpDone) {
+                restoreWindow()
+            } else {
+                initSplash()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_START_UP_DONE, startUpDone)
+    }
+
+    override fun onDestroy() {
+        // Without this the delayed step would still open the guide or login screen from a
+        // destroyed activity, next to the one its successor opens.
+        startUpDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    // Reads how far the previous instance got. The tab fragment and a splash still waiting for the
+    // guide are restored by the fragment manager, so neither is created again here.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startUpDone = savedInstanceState.getBoolean(STATE_START_UP_DONE, false)
+        // An unfinished start-up runs again and ends on tab 0, so the saved tab is ignored then.
+        if (startUpDone) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+        val splash = findSplash()
+        if (splash != null) {
+            splashFragment = splash
+        }
+    }
+
+    // A recreated activity has a new window, so full screen is left again here unless the splash
+    // is still showing; in that case removeSplash does it later.
+    private fun restoreWindow() {
+        if (findSplash() == null) {
+            fullScreen(false)
+        }
     }
 
     private fun initListeners() {
@@ -108,14 +170,15 @@
             UpdateManager(this).checkUpdate()
         }
         // Emits one item after a one-second delay and handles it on the main thread, so the splash
-        // shows at least that long.
-        Observable.create<String> {
+        // shows at least that long. onDestroy disposes it if the activity goes away earlier.
+        startUpDisposable = Observable.create<String> {
             println("初始化数据中...")
             it.onNext("移除splash")
         }.delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    startUpDone = true
                     checkGuided()
                     clickTab(0)
                 }
@@ -136,10 +199,18 @@
         }
     }
 
+    // Looks the splash up in its container, which also finds one restored after a recreation.
+    private fun findSplash(): SplashFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_splash) as? SplashFragment
+    }
+
     private fun removeSplash() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.remove(splashFragment)
-        transaction.commitAllowingStateLoss()
+        val splash = findSplash()
+        if (splash != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(splash)
+            transaction.commitAllowingStateLoss()
+        }
         fullScreen(false)
     }
 
@@ -164,10 +235,13 @@
             }
 
         })
+        // 0 on a fresh start; after a recreation the tab whose fragment has been restored.
+        bottom_nav_bar.setFirstSelectedPosition(currentTab)
         bottom_nav_bar.initialise()
     }
 
     private fun clickTab(index: Int) {
+        currentTab = index
         val fragment = createFragment(index)
         supportFragmentManager
                 .beginTransaction()
